The college banner fails quietly. A click with an unrecognised jump type, an entry with no target URL, a confirmation the user declines, a missing container, absent banner data or an entry without an image path all leave no trace, and neither does a tap that has no entry or listener behind it. When a banner looks blank or opens the wrong page, the device log gives nothing to go on. Make building the banner and handling its taps traceable in that log, with suspicious cases standing out. Target URLs must not be printed, and behaviour must otherwise stay the same.

This class makes a fair number of decisions about server-supplied data, and at present it makes all of them silently. In the click handler the switch over jumpType ends with case 5 and has no default. After it comes a check on the subject id, a web page branch, and a branch that looks at the detail type. In setupBanner a null container returns at once, and missing data turns into one empty page. Someone looking at a blank banner or a wrong page has no way to tell which of these paths ran.

The switch is the place I care about most. When the jump type matches no case, contentType is not assigned, so the field holds whatever the last click left there, or null if there was none. That value probably travels on into click reporting, where it would look perfectly ordinary. Resetting the field would change what is reported, which goes beyond diagnostics, so I keep the assignment behaviour and add a default that logs a warning with the jump type, the banner id and the value that stays.

Take a first click on a banner with id 12 and jump type 9. Today the switch falls through, contentType stays null and nothing is written. With the default in place the log carries "click: unknown jumpType=9, bannerId=12, contentType stays null" as a warning, and contentType is still null afterwards. If the previous click had set it to "活动报道", the same line would end with that text, which makes the stale value easy to spot.

Right after the switch I write one debug line that sums up the click: banner id, jump type, detail type, content type, subject id and whether the detail URL is empty. Putting it there rather than at the top of the method means contentType already has its final value for this click. It also means every click gives one comparable line, whichever branch follows, and the branch lines can stay short.

I deliberately record only whether the URL is empty, not the URL. Target addresses may carry parameters tied to a user, and a device log is the wrong place for them. Emptiness is the fact that matters for a page that will not load, and EmptyUtils.isEmpty already does that job for the subject id in the very next condition. I keep the result in a local called urlEmpty, which is assigned once, so the anonymous dialog listener can read it too. The comment on the tag states the rule, so that whoever adds the next log line sees it.

The two confirmation dialogs have empty onCancel2 bodies. A user who declines and a page that fails to open therefore look alike from outside. I log both outcomes, in the subject branch with the subject id and in the web page branch with a warning instead of a debug line when the URL is empty. The open calls keep their arguments and still run after the log line. Refusing to open an empty URL would be tempting, but it is a behaviour decision and does not belong here.

In the last branch, detail type 3 opens with mode 3 and stops the audio, while types 4 and 5 share a call with mode 0 and every other value lands in a final else. The structure already separates the known types from the rest, so each arm gets its own line. For the final else I choose info level rather than warning, because I am not sure a value outside 3, 4 and 5 is a mistake for every jump type. An empty URL is a different matter, so it gets a warning ahead of the choice of mode.

For setupBanner, the null container case becomes a warning followed by the same return. The method comment says that nothing happens in that case, which would no longer be quite true, so I correct the sentence. When there is no data, the warning tells a null bo, a null list and an empty list apart, because they point to different causes: the first two suggest a response that is missing or incomplete, the third probably means that nothing is configured.

Inside the loop I take each image path into a local, check it and add it to bannerImages exactly as before, null or empty included. Consider three entries where the second has a null path. Today the list becomes path, null, path and nothing is said. Afterwards the list is identical, but the log holds a warning for position=1 with that entry's id, and then "setupBanner: pages=3, withoutImage=1". Dropping such an entry instead would shift the later positions, and the caller uses the position to look the entry up in the banner list.

That same lookup is why taps need a line as well. The placeholder page exists precisely when there is no entry, so a tap on it sends position 0 to a listener that has nothing to find there. I compute the number of entries at tap time and warn when the position is not below it. For a null bo and a tap on the first page the line reads "page tapped without an entry: position=0, entries=0". The listener is still called, because suppressing the tap would change what callers receive. If the listener is null, the tap is dropped as it is now, but with a warning.

I use the platform's Log class directly. It needs one import and no new dependency. The added cost is some string building per click and per banner build, plus one line for each entry without an image, which is small next to creating the view itself. The extra getter calls only read values, and concatenation copes with null, so the messages themselves introduce no new way to fail on a null field.

A test should capture the platform log and pin down both sides. An unknown jump type gives a warning and leaves contentType alone, a null path gives a warning and keeps the size of bannerImages, and a null bo gives a warning and exactly one empty page. One more check is worth having: with a recognisable detail URL in the entry, no captured line contains it. Tests that run on a plain JVM need a working stand-in for Log, as they do for the Android views this class builds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class LuckyCollegeAdView {
+    /**
+     * Tag of every log line of this class. The lines say whether a target URL is empty but never
+     * print the URL itself, since it may carry user-specific parameters.
+     */
+    private static final String TAG = "LuckyCollegeAdView";
+
     public ConvenientBanner banner;
     public List<String> bannerImages;
     /**
@@ -67,7 +74,19 @@
             case 5:
                 contentType = "活动报道";
                 break;
-        }
+            default:
+                // contentType is not touched here, so it may describe an earlier click.
+                Log.w(TAG, "click: unknown jumpType=" + jumpType + ", bannerId=" + innerBo.getId()
+                    + ", contentType stays " + contentType);
+                break;
+        }
+        boolean urlEmpty = EmptyUtils.isEmpty(innerBo.getDetailUrl());
+        Log.d(TAG, "click: bannerId=" + innerBo.getId()
+            + ", jumpType=" + jumpType
+            + ", detailUrlType=" + typeId
+            + ", contentType=" + contentType
+            + ", subjectId=" + contentId
+            + ", urlEmpty=" + urlEmpty);
         // A non-empty subject id takes priority over the jump type. Playing audio is stopped with
         // a confirmation first, and the subject page opens only on confirm.
         if (!EmptyUtils.isEmpty(contentId)) {
@@ -75,11 +94,14 @@
             CloseAudioTools.getInstance()
                 .stopAudioWithConfirm(false, new YJDialog.OnDialagClickListener() {
                     @Override public void onConfirm() {
+                        Log.d(TAG, "subject page confirmed: bannerId=" + innerBo.getId()
+                            + ", subjectId=" + innerBo.getLegaoSubjectId());
                         ACTLaunch.getInstance().openCourseDetails(CommonUrl.getSubjectUrl(innerBo.getLegaoSubjectId() + ""),true,0);
                     }
 
                     @Override public void onCancel2() {
-
+                        Log.d(TAG, "subject page cancelled: bannerId=" + innerBo.getId()
+                            + ", subjectId=" + innerBo.getLegaoSubjectId());
                     }
                 });
             //广告解析网页
@@ -88,11 +110,16 @@
             CloseAudioTools.getInstance()
                 .stopAudioWithConfirm(false, new YJDialog.OnDialagClickListener() {
                     @Override public void onConfirm() {
+                        if (urlEmpty) {
+                            Log.w(TAG, "web page confirmed with an empty URL: bannerId=" + innerBo.getId());
+                        } else {
+                            Log.d(TAG, "web page confirmed: bannerId=" + innerBo.getId());
+                        }
                         ACTLaunch.getInstance().openCourseDetails(innerBo.getDetailUrl(),true,0);
                     }
 
                     @Override public void onCancel2() {
-
+                        Log.d(TAG, "web page cancelled: bannerId=" + innerBo.getId());
                     }
                 });
         } else {
@@ -100,13 +127,22 @@
             // For the remaining entries, detail type 3 opens with mode 3 and then stops the
             // current audio without asking. Types 4, 5 and any other value make the same call with
             // mode 0.
+            if (urlEmpty) {
+                Log.w(TAG, "opening with an empty URL: bannerId=" + innerBo.getId()
+                    + ", jumpType=" + jumpType + ", detailUrlType=" + typeId);
+            }
             if (3 == typeId) {
+                Log.d(TAG, "opening in mode 3 and stopping audio: bannerId=" + innerBo.getId());
                 ACTLaunch.getInstance().openCourseDetails(innerBo.getDetailUrl(),false,3);
                 CloseAudioTools.getInstance().stopCurrentAudio();
             } else {
                 if (4 == typeId||5 == typeId) {
+                    Log.d(TAG, "opening in mode 0: bannerId=" + innerBo.getId()
+                        + ", detailUrlType=" + typeId);
                     ACTLaunch.getInstance().openCourseDetails(innerBo.getDetailUrl(),false, 0);
                 } else {
+                    Log.i(TAG, "opening in mode 0 by default: bannerId=" + innerBo.getId()
+                        + ", detailUrlType=" + typeId);
                     ACTLaunch.getInstance().openCourseDetails(innerBo.getDetailUrl(),false, 0);
                 }
             }
@@ -127,11 +163,14 @@
     }
 
     /**
-     * Rebuilds the banner from scratch on every call and does nothing when the container is null.
+     * Rebuilds the banner from scratch on every call and only logs a warning when the container is null.
      * The image list is reused and cleared, so it holds only the paths of the current bo.
      */
     public void setupBanner(LinearLayout flipper, Context context, LukSchBannerBo bo, OnBannerClickListener listener) {
-        if (flipper == null) return;
+        if (flipper == null) {
+            Log.w(TAG, "setupBanner: container is null, banner not built");
+            return;
+        }
         if (bannerImages == null) {
             bannerImages = new ArrayList<>();
         }
@@ -139,11 +178,22 @@
         if (bo == null || bo.getBannerList() == null || bo.getBannerList().size() <= 0) {
             // With no banner data, one empty entry is added, so the banner still gets a single
             // page.
+            Log.w(TAG, "setupBanner: showing one empty page, cause="
+                + (bo == null ? "null bo" : bo.getBannerList() == null ? "null list" : "empty list"));
             bannerImages.add("");
         } else {
+            int withoutImage = 0;
             for (int i = 0; i < bo.getBannerList().size(); i++) {
-                bannerImages.add(bo.getBannerList().get(i).getBannerImgPath());
-            }
+                String imgPath = bo.getBannerList().get(i).getBannerImgPath();
+                if (EmptyUtils.isEmpty(imgPath)) {
+                    withoutImage++;
+                    Log.w(TAG, "setupBanner: no image path, position=" + i
+                        + ", bannerId=" + bo.getBannerList().get(i).getId());
+                }
+                bannerImages.add(imgPath);
+            }
+            Log.d(TAG, "setupBanner: pages=" + bannerImages.size()
+                + ", withoutImage=" + withoutImage);
         }
         flipper.removeAllViews();
         banner = new ConvenientBanner(context);
@@ -163,10 +213,19 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The empty page shown without banner data can be tapped but has no entry.
+                int entries = bo == null || bo.getBannerList() == null ? 0 : bo.getBannerList().size();
+                if (position >= entries) {
+                    Log.w(TAG, "page tapped without an entry: position=" + position + ", entries=" + entries);
+                } else {
+                    Log.d(TAG, "page tapped: position=" + position + ", entries=" + entries);
+                }
                 // Only the page position is passed on. Mapping it back to a banner entry is up to
                 // the listener.
                 if (listener != null) {
                     listener.onBannerClick(position);
+                } else {
+                    Log.w(TAG, "tap dropped, no listener: position=" + position);
                 }
             }
         });
